The cart list test packs three jobs into one case: listing, changing lines with + and -, and clearing. A failure in the first hides the other two, and nothing is checked between the two taps, nor is the item count looked at after them. It also never checks that the clear tap alone leaves the screen open, or that backing out of the question keeps the cart. The order screen opened for the draft case is never closed afterwards. We want separate, sharper cases covering all this, no existing check lost, and every opened screen taken down.

The long case, theCartListsChangesAndClearsItsLines, walks through a whole session on the cart screen. It fills the cart with noodles and tea, checks the list and its totals, taps + on one row and - on the other, checks the result, then taps clear and confirms. Each stage depends on the one before it. If the opening total is wrong, the run stops there, and I learn nothing about the taps or the clearing.

The middle stage is also weaker than it looks. The noodles are tapped up and the tea is tapped down, and assertions come only after both. The label total_cnt_tv is read once, before any tap, and never again. An amount that fails to follow the first tap but catches up on the second goes unnoticed.

Concretely, the cart starts with 2 noodles at 12 and 1 tea at 3, so the screen shows 3 items and 27. After + there are 3 noodles and 1 tea, which is 4 items and 39. After - the tea is gone, which leaves 3 items and 36. The count therefore ends on the very number it starts from, so merely adding a count check at the end would still pass on a label that never refreshes.

The useful observation is the state between the taps. With the new lines, the first tap is followed by a check for 2 lines, "4" and 39, and the second by 1 line, "3" and 36. A count label stuck at "3" passes under the present lines and fails at the first of these checks. I expect the screen to refresh count and amount together, since the amount is already shown to follow the taps, but that is probably so rather than proven here.

Clearing has a similar gap. The case taps clear_tv, finds a WarningDialogFragment, taps its OK and only then asks whether the activity is finishing. A screen that shows the question and finishes at the same moment could get through, although the comment there says that clearing asks first. Checking that the screen is not finishing while the question is up pins that promise down.

The other answer to the question is not exercised at all. A user who backs out expects to return to the same cart. I want a case that opens the question, cancels it, and then sees the screen still open with 2 lines, 3 items and 27, and 2 products still in sellingManager.state. That covers both what is drawn and what is stored.

To cancel, I call cancel() on the dialog that getDialog() already returns in this test. That is a plain platform method and stands for the user backing out. The alternative is to tap a cancel button, but the only button id these lines use on the dialog is ok_btn, and I do not want to guess at another. Whether the dialog does something of its own on cancel still has to be checked, but keeping the cart open is the right expectation either way.

Splitting the case means each part has to open its own cart, and repeating the whole setup three more times would bury the point of each test. So openCart takes the lines, starts the stand-ins, adds the products, opens the screen and runs the looper. That keeps the present order, where the cart is filled before the screen is built. The remark case uses it as well, and gains one looper run before its first tap, which the long case already does after opening.

The list, count and amount checks recur in three of the cart cases, so they belong together in assertCart. It looks up the ListView each time, as the present code takes care to do after the taps. The expected amount is still built from CurrencyConfig.symbol, a space and NumberUtil2.formatNumber, so the tests stay independent of rounding and padding exactly as now.

The row and tap helpers keep two details that matter. A row view is taken afresh from the adapter just before it is tapped, so the tea's row is bound to the cart as it stands after the noodles change. And ClickUtil.reset() runs before each tap, so click state from an earlier one cannot swallow it. The clear tap now gets that reset too, which only makes it less dependent on what came before.

Finding the dialog becomes shownWarning, with the same loop over the fragments. Today a missing dialog leaves the variable null and the next line throws a NullPointerException. That does fail the test, but it says nothing useful, so an assertNotNull with a short message names the actual problem.

Then there is the order screen. In the draft case it is built with buildActivity, set up and fetched in one chain, and its controller is thrown away. The field can only hold a cart controller, and its comment says it stays null in that case. So close() has nothing to take down, and a live order activity is left behind after the test, in a class whose tests share static cart state.

I widen the field to ActivityController<? extends Activity> and let a generic open() set it for either screen. A second field for the order screen would also work, but it would mean two null checks and two teardown chains for a class that opens only one screen per test. The draft case now runs pause, stop and destroy on the order activity for the first time. Whether that screen's own teardown is happy under the stand-ins still has to be checked by running it. The header and the field comment have to change with this, since both describe the old arrangement.

Nothing asserted today goes away. The opening totals live in the listing case. The surviving line, its quantity in state, its qty_et text and the amount of 36 stay in the tap case. Finishing with RESULT_OK stays in the clearing case. The main thing a reader notices is that one method name gives way to several, each saying which promise broke.

@@ -4,11 +4,14 @@
  * The tests add lines through dish(), build the activity and let the main looper run. They then
  * tap views and check the widgets and sellingManager.state for counts, amounts, the remark and the
  * result. The cart and SellingManager are static, so close() must run after every test to clear
- * them, and the screen controller is torn down there too.
+ * them. Every screen, cart or order, is opened through open(), which keeps its controller so that
+ * close() can tear it down too.
  */
 package table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopShoppingCarListTest {
     /**
-     * Only the tests that open the cart screen set this. JUnit makes a new instance for each test,
-     * so it stays null in the draft test, which is why close() checks it.
+     * The screen this test has open, set by open(). JUnit makes a new instance for each test, so
+     * it is still null when a test fails before its screen is up, which is why close() checks it.
      */
-    private ActivityController<EvvoVelPopShoppingCarListActivity> controller;
+    private ActivityController<? extends Activity> controller;
 
     /**
      * Runs every task queued on the main looper, so posted list refreshes and dialog shows have
@@ -72,6 +75,57 @@
         return new Product(p, new BigDecimal(qty));
     }
 
+    /** Takes the screen through create, start and resume, and keeps its controller for close(). */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
+    /** Fills the cart with these lines, then opens the cart screen on them. */
+    private EvvoVelPopShoppingCarListActivity openCart(Product... lines) throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        for (Product line : lines) UserSession.sellingManager.addProduct(line);
+        EvvoVelPopShoppingCarListActivity cart = open(EvvoVelPopShoppingCarListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), EvvoVelPopShoppingCarListActivity.class));
+        idle();
+        return cart;
+    }
+
+    /** A fresh view of the row at this position, bound to the cart as it stands now. */
+    private static View row(EvvoVelPopShoppingCarListActivity cart, int position) {
+        ListView list = cart.findViewById(R.id.product_ls);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the view. ClickUtil is reset first so that an earlier tap cannot stop this one from counting. */
+    private static void tap(View view) {
+        ClickUtil.reset();
+        view.performClick();
+        idle();
+    }
+
+    /** The warning dialog among the activity's fragments; the test fails if none is shown. */
+    private static WarningDialogFragment shownWarning(EvvoVelPopShoppingCarListActivity cart) {
+        WarningDialogFragment warning = null;
+        for (Fragment f : cart.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WarningDialogFragment) warning = (WarningDialogFragment) f;
+        }
+        assertNotNull("no warning dialog is shown", warning);
+        return warning;
+    }
+
+    /** Checks the number of lines, the item count and the amount that the cart screen shows. */
+    private static void assertCart(EvvoVelPopShoppingCarListActivity cart, int lines, String count, String amount) {
+        ListView list = cart.findViewById(R.id.product_ls);
+        assertEquals(lines, list.getAdapter().getCount());
+        assertEquals(count, ((TextView) cart.findViewById(R.id.total_cnt_tv)).getText().toString());
+        // The expected text is built from the currency symbol, a space and NumberUtil2's
+        // formatting, so the check does not depend on how the amount is rounded or padded.
+        assertEquals(CurrencyConfig.symbol + " " + NumberUtil2.formatNumber(new BigDecimal(amount)),
+                ((TextView) cart.findViewById(R.id.total_amount_tv)).getText().toString());
+    }
+
     @After
     public void close() {
         // Pause, stop and destroy run in that order to take the activity down its lifecycle before
@@ -84,60 +138,41 @@
     }
 
     @Test
-    public void theCartListsChangesAndClearsItsLines() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
+    public void theCartListsItsLines() throws Exception {
         // Worked numbers for the checks below: noodles 2 × 12 = 24 and tea 1 × 3 = 3, so the
         // screen should show 3 items and 27 in all.
-        UserSession.sellingManager.addProduct(dish(91, "Noodles", "12", "2"));
-        UserSession.sellingManager.addProduct(dish(92, "Tea", "3", "1"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EvvoVelPopShoppingCarListActivity.class);
-        // setup() takes the activity through create, start and resume, so its views exist when
-        // they are found below.
-        controller = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class, intent).setup();
-        EvvoVelPopShoppingCarListActivity cart = controller.get();
-        idle();
-
-        ListView list = cart.findViewById(R.id.product_ls);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("3", ((TextView) cart.findViewById(R.id.total_cnt_tv)).getText().toString());
-        // The expected text is built from the currency symbol, a space and NumberUtil2's
-        // formatting of 27, so the check does not depend on how the amount is rounded or padded.
-        assertEquals(CurrencyConfig.symbol + " " + NumberUtil2.formatNumber(new BigDecimal("27")),
-                ((TextView) cart.findViewById(R.id.total_amount_tv)).getText().toString());
-
-        // + on the noodles, - on the tea (one step: the tea leaves the cart).
-        View noodles = list.getAdapter().getView(0, null, list);
-        // ClickUtil is reset before each tap so that click state left by an earlier tap cannot
-        // stop this one from counting.
-        ClickUtil.reset();
-        noodles.findViewById(R.id.add_iv).performClick();
-        idle();
+        EvvoVelPopShoppingCarListActivity cart = openCart(dish(91, "Noodles", "12", "2"), dish(92, "Tea", "3", "1"));
+        assertCart(cart, 2, "3", "27");
+    }
+
+    /** + and - move a line by one step, and the totals follow every tap. */
+    @Test
+    public void plusAndMinusChangeALine() throws Exception {
+        EvvoVelPopShoppingCarListActivity cart = openCart(dish(91, "Noodles", "12", "2"), dish(92, "Tea", "3", "1"));
+        // + on the noodles: 3 × 12 + 3 = 39. This is checked before the next tap, because the two
+        // taps together bring the item count back to the 3 it starts from.
+        tap(row(cart, 0).findViewById(R.id.add_iv));
+        assertCart(cart, 2, "4", "39");
+        // - on the tea (one step: the tea leaves the cart).
         // The tea's row view is taken only after the noodles tap has run, so it is bound to the
         // cart as it stands then.
-        View tea = list.getAdapter().getView(1, null, list);
-        ClickUtil.reset();
-        tea.findViewById(R.id.subtract_iv).performClick();
-        idle();
+        tap(row(cart, 1).findViewById(R.id.subtract_iv));
         // After the taps, noodles are at 3 (3 × 12 = 36) and the tea went from 1 to 0, so one line
         // remains. The test checks this both in the state and in the list.
         assertEquals(1, UserSession.sellingManager.state.products.size());
         assertEquals(0, UserSession.sellingManager.state.products.get(0).getQty().compareTo(new BigDecimal("3")));
-        // The list is looked up again because its adapter content changed after the taps.
-        list = cart.findViewById(R.id.product_ls);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("3", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qty_et)).getText().toString());
-        assertEquals(CurrencyConfig.symbol + " " + NumberUtil2.formatNumber(new BigDecimal("36")),
-                ((TextView) cart.findViewById(R.id.total_amount_tv)).getText().toString());
-
-        // Clearing asks first; its OK answers RESULT_OK (the caller empties the cart).
-        cart.findViewById(R.id.clear_tv).performClick();
-        idle();
-        // The warning dialog is looked up among the activity's fragments. If none is shown,
-        // warning stays null and the tap below throws, which fails the test.
-        WarningDialogFragment warning = null;
-        for (Fragment f : cart.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WarningDialogFragment) warning = (WarningDialogFragment) f;
-        }
+        assertCart(cart, 1, "3", "36");
+        assertEquals("3", ((TextView) row(cart, 0).findViewById(R.id.qty_et)).getText().toString());
+    }
+
+    /** Clearing asks first; its OK answers RESULT_OK (the caller empties the cart). */
+    @Test
+    public void clearingAsksBeforeItAnswers() throws Exception {
+        EvvoVelPopShoppingCarListActivity cart = openCart(dish(91, "Noodles", "12", "2"), dish(92, "Tea", "3", "1"));
+        tap(cart.findViewById(R.id.clear_tv));
+        WarningDialogFragment warning = shownWarning(cart);
+        // The question alone answers nothing: the screen must still be open behind it.
+        assertFalse(cart.isFinishing());
         warning.getDialog().findViewById(R.id.ok_btn).performClick();
         idle();
         // Only a finishing activity with RESULT_OK is checked here; the cart itself is not emptied
@@ -146,14 +181,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
     }
 
+    /** Backing out of the question leaves the screen open and the lines as they were. */
+    @Test
+    public void backingOutOfClearingKeepsTheCart() throws Exception {
+        EvvoVelPopShoppingCarListActivity cart = openCart(dish(91, "Noodles", "12", "2"), dish(92, "Tea", "3", "1"));
+        tap(cart.findViewById(R.id.clear_tv));
+        shownWarning(cart).getDialog().cancel();
+        idle();
+        assertFalse(cart.isFinishing());
+        assertCart(cart, 2, "3", "27");
+        assertEquals(2, UserSession.sellingManager.state.products.size());
+    }
+
     /** The order's remark typed from the cart goes with the cart to be ordered. */
     @Test
     public void theRemarkTypedInTheCartGoesWithIt() throws Exception {
-        StandIns.start(ApplicationProvider.getApplicationContext());
-        UserSession.sellingManager.addProduct(dish(91, "Noodles", "12", "1"));
-        controller = Robolectric.buildActivity(EvvoVelPopShoppingCarListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), EvvoVelPopShoppingCarListActivity.class)).setup();
-        EvvoVelPopShoppingCarListActivity cart = controller.get();
+        EvvoVelPopShoppingCarListActivity cart = openCart(dish(91, "Noodles", "12", "1"));
         // The remark tap starts an activity for result. The test answers it itself with "Birthday"
         // under the "remark" extra.
         cart.findViewById(R.id.remark_tv).performClick();
@@ -174,7 +217,7 @@
         // The order screen is opened for table status 77, and the draft calls below take this
         // screen as their argument.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EvvoVelTakeOrderActivity.class).putExtra("tableStatusUid", 77L);
-        EvvoVelTakeOrderActivity order = Robolectric.buildActivity(EvvoVelTakeOrderActivity.class, intent).setup().get();
+        EvvoVelTakeOrderActivity order = open(EvvoVelTakeOrderActivity.class, intent);
         Product dumplings = dish(93, "Dumplings", "8", "2");
         dumplings.setRemarks("No garlic");
         UserSession.sellingManager.addProduct(dumplings);
